The seller brief model hands every value back exactly as the server sent it, so each screen that shows a company has to decode it. It must compare the flag strings by hand, where a missing flag is null. It must pick between the small and big logo, and take apart the category-alias and label-id strings itself. That logic is easy to get subtly different between screens and can fail on null. The model should answer these questions directly: the flags as true or false, a logo with a sensible fallback, and the two info strings as clean lists. Stored values and the existing accessors must stay as they are.

Today the class is a plain holder: twelve private String fields, each with a getter and setter that pass the value straight through. Its own comments already name the weak spots. The flag-like fields belong_to_self, is_default_option and is_individual are Strings, so a caller must compare text, and a missing value arrives as null rather than false. The two logo URLs are independent, and any fallback from one to the other is left to the caller. The category-alias and label-id info strings are stored whole, and this class does not split or parse them.

That puts the interpretation of a seller record in every place that uses one. The company adapter receives a list of these objects and the company switch screen keeps its own list. Each of them probably needs to know whether a company is the user's own, whether it is the default choice, and which logo to draw. If one screen writes belong_to_self.equals("1") and another writes "1".equals(belong_to_self), the first throws on a record where the field is absent and the second does not. That kind of drift is what I want to end. The record should read itself once, in the class whose job is to describe a seller.

The values stored do not change. The class extends ApiResult and is almost certainly filled by a JSON library from the server response. Stored Strings, field names, getters and setters all stay exactly as they are, so deserialization and every existing call keep working. What I add are read-only helpers that interpret those Strings.

Naming matters here because of that JSON layer. If I called the helpers isBelongToSelf or getLogoUrl, a getter-driven serializer could pick them up as extra bean properties. The record would then gain fields like logoUrl whenever it is written out again, for example into an intent or a cache. So I use names without the get or is prefix: belongsToSelf, markedDefault, individualSeller, logoForList, logoForDetail, cateSysNameAliases and labelSysIds. Field-based libraries ignore methods anyway, and getter-based ones should not see these as properties.

For the flags, a single private static flag method decides what counts as set. It is set when the trimmed text is "1", or "true" in any case. Null, blank and any other text count as not set. The server probably sends "1" and "0", but a leading or trailing space or a textual true should not make a company silently lose its own or default marking. I considered converting the fields themselves to boolean. I reject that because the stored format must stay the same, and callers may still read the raw text through the getters.

Take belong_to_self holding "1". Under the present lines the only thing a caller gets is the String "1", which it must compare itself. Under the new lines belongsToSelf() returns true. With the field null, getBelong_to_self() still returns null as before, while belongsToSelf() returns false instead of leaving the caller to trip over the null. A value of " 1 " also reads as true, and "0" reads as false.

For the logos I offer two fallbacks rather than one, because which logo is primary depends on where it is drawn. logoForList prefers small_logo_url and falls back to big_logo_url, which suits rows in a list. logoForDetail prefers the big one and falls back to the small one. Both return null only when neither URL has any text. A private hasText helper treats a null or whitespace-only URL as absent, so a blank small logo does not hide a usable big one. For example, if small_logo_url is null and big_logo_url holds a URL, the present class leaves the caller to notice the null and switch. The new logoForList returns the big URL directly, and logoForDetail returns the same URL.

For the info strings, splitInfo breaks the text on commas, trims each part, drops empty parts and keeps the order. These fields are probably comma separated lists of category aliases and label ids, given their _info suffix and how such values are usually sent. That still has to be checked against the server. Take label_sys_id_info holding "12, 15,,20". Today a caller sees that exact String. labelSysIds() would return the three entries 12, 15 and 20 with no empty entry for the doubled comma. Null or blank input gives an empty list, so callers can iterate without a null check. Each call builds a fresh ArrayList, so a caller that changes the list does not affect the record or later calls.

One edge I deliberately leave alone is a full-width comma, which could appear in alias text typed in Chinese. Treating it as a separator would be a guess about the server format. The plain comma rule is easier to reason about and to widen later. I also do not cache the parsed lists. The setters can change the field at any time, and caching would mean keeping the cache in step with every set call.

check_status and seller_type stay as they are. Their comment warns about switching on a null String, but I have no grounded knowledge of which status or type codes exist. Inventing an enum for them would put meanings into the model that nothing here supports. Only the flags have an obvious true or false reading, so only they get boolean helpers.

Several comments become untrue and need mending. The flag comment says callers must compare text with equals. It has to say instead that the raw Strings are still kept, and null is still returned by the getters, while the new readers treat a missing value as false. The info comment says the class does not split or parse the contents. It has to say the stored value is unchanged while two methods split it into lists. The logo comment says callers must check each URL themselves, and it now points to the two fallback methods. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ApiResult import.

A test should pin down the flag rule: "1", "true", "TRUE" and " 1 " read as set, while null, blank, "0" and "yes" do not. It should check both logo orders, including the case where the preferred URL is whitespace only and the case where both are missing. For splitInfo it should cover null, blank, a single value without commas, doubled and trailing commas, and spaces around entries. It should also assert that each call returns a separate list. Finally a round trip through the JSON layer should show that the serialized form of a record has the same keys as before, so adding these helpers changes nothing for the server or saved data.

@@ -7,12 +7,16 @@
 
 import com.app.framework.base.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerBrief extends ApiResult {
 
     /**
-     * Flag-like values such as belong_to_self, is_default_option and is_individual are Strings, so
-     * tests must compare text with equals rather than use boolean logic, and a missing value is
-     * null rather than false.
+     * Flag-like values such as belong_to_self, is_default_option and is_individual are kept as the
+     * Strings the server sends, and their getters still return null when a value is missing.
+     * belongsToSelf(), markedDefault() and individualSeller() read them as booleans, treating a
+     * missing or unrecognised value as false.
      */
     private String belong_to_self;
     private String is_default_option;
@@ -22,7 +26,8 @@
      */
     private String check_status;
     /**
-     * Each of these is kept as a single String; this class does not split or parse its contents.
+     * Each of these is kept as a single String. cateSysNameAliases() and labelSysIds() split the
+     * comma separated contents into lists without changing the stored value.
      */
     private String cate_sys_name_alias_info;
     private String label_sys_id_info;
@@ -31,8 +36,8 @@
     private String is_individual;
     private String seller_name;
     /**
-     * The two logo URLs are stored independently, and setting one leaves the other unchanged, so
-     * callers wanting a fallback must check each one for null themselves.
+     * The two logo URLs are stored independently, and setting one leaves the other unchanged.
+     * logoForList() and logoForDetail() pick one of them with a fallback to the other.
      */
     private String big_logo_url;
     private String small_logo_url;
@@ -62,6 +67,22 @@
         this.small_logo_url = small_logo_url;
     }
 
+    /**
+     * Returns the logo for compact rows: the small logo when it has text, otherwise the big one,
+     * or null when neither is set.
+     */
+    public String logoForList() {
+        return hasText(small_logo_url) ? small_logo_url : (hasText(big_logo_url) ? big_logo_url : null);
+    }
+
+    /**
+     * Returns the logo for larger views: the big logo when it has text, otherwise the small one,
+     * or null when neither is set.
+     */
+    public String logoForDetail() {
+        return hasText(big_logo_url) ? big_logo_url : (hasText(small_logo_url) ? small_logo_url : null);
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -94,6 +115,20 @@
         this.is_default_option = is_default_option;
     }
 
+    /**
+     * Reads belong_to_self as a boolean; see flag(String) for the accepted values.
+     */
+    public boolean belongsToSelf() {
+        return flag(belong_to_self);
+    }
+
+    /**
+     * Reads is_default_option as a boolean; see flag(String) for the accepted values.
+     */
+    public boolean markedDefault() {
+        return flag(is_default_option);
+    }
+
     public String getCheck_status() {
         return check_status;
     }
@@ -118,6 +153,20 @@
         this.label_sys_id_info = label_sys_id_info;
     }
 
+    /**
+     * Returns the entries of cate_sys_name_alias_info; see splitInfo(String) for the rules.
+     */
+    public List<String> cateSysNameAliases() {
+        return splitInfo(cate_sys_name_alias_info);
+    }
+
+    /**
+     * Returns the entries of label_sys_id_info; see splitInfo(String) for the rules.
+     */
+    public List<String> labelSysIds() {
+        return splitInfo(label_sys_id_info);
+    }
+
     public String getSeller_type_name() {
         return seller_type_name;
     }
@@ -133,4 +182,45 @@
     public void setIs_individual(String is_individual) {
         this.is_individual = is_individual;
     }
+
+    /**
+     * Reads is_individual as a boolean; see flag(String) for the accepted values.
+     */
+    public boolean individualSeller() {
+        return flag(is_individual);
+    }
+
+    /**
+     * A flag counts as set when its trimmed text is "1" or, ignoring case, "true". Null, blank and
+     * any other text count as not set.
+     */
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma separated info string into its trimmed, non-empty parts, keeping their order.
+     * Null or blank input gives an empty list. Each call returns a fresh list.
+     */
+    private static List<String> splitInfo(String info) {
+        List<String> parts = new ArrayList<>();
+        if (!hasText(info)) {
+            return parts;
+        }
+        for (String part : info.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
